When the chat window runs past midnight, for example from 22:00 to 06:00, the chat settings page shows the end time exactly as it would for a same-day window, so the user cannot tell which day it means. Mark such an end time as 次日, and keep the mark right whichever of the two times changes. Unset times and ordinary windows should read as they do now.

Each time text is produced by its own observer today. The start observer writes only `startText`, the end observer writes only `endText`, and neither knows the other's value. Whether an end time falls on the following day depends on both, so the information is missing at the point where the end text is built. With start 22:00 and end 06:00 the page reads "结束时间 06:00", the same text a window from 01:00 to 06:00 would give.

I want the binding to remember the latest start and end values as they are delivered, and to build the end text in one place from both. Reading the other value straight from the vm inside each observer would also work, but the observers already receive everything needed, and two small fields keep the comparison to values that have really been delivered. The start observer then has to refresh the end text too; otherwise moving the start from 22:00 to 05:00 would leave a stale 次日 beside 06:00.

That refresh needs care. If the start arrives while no end value is held, the start observer must leave `endText` alone, because today only a delivery of the end time writes to it. So it refreshes only when an end value is known. The end observer always writes, and a null end still gives "结束时间 未设置". Both remembered values are cleared when new observers are set up, so a time from an earlier vm is never compared with one from the next.

The observers take plain `Object` values, and the times are probably strings such as 22:00, though that still has to be checked against the vm. I therefore compare only values that look like one or two digits, a colon and two digits, turned into minutes; anything else counts as -1 and gets no mark. Comparing the raw strings would be shorter but would put 9:00 after 22:00. For 22:00 and 06:00 the minutes are 1320 and 360, so the new text is "结束时间 次日 06:00". For 09:00 and 18:00 they are 540 and 1080, and the text stays "结束时间 18:00". Equal times are ambiguous between an empty window and a full day, so I leave them unmarked instead of guessing.

A test should pin down the overnight pair, the same-day pair, equal times, and a null on either side. It should also deliver a new start after both times are shown and check that the mark appears or disappears without a new end value. One more case worth having is a start delivered while no end value has arrived, where the end text must remain untouched. The start text itself keeps its present wording in every case.

@@ -51,6 +51,13 @@
   private Observer<Object> mModeObserver;
   private Observer<Object> mStartObserver;
   private Observer<Object> mEndObserver;
+  /**
+   * The times last delivered by the observed vm, kept because the end time text depends on both.
+   */
+  @Nullable
+  private Object mStartTime;
+  @Nullable
+  private Object mEndTime;
 
   public ActivityChatSetBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // One slot, for the root, because no views are mapped by id in this binding.
@@ -151,10 +158,22 @@
     endText.setOnClickListener(v -> vm.onTimeClick(2));
     // Ignores the value it receives and reads vm.modeText() again, shown after a fixed label.
     mModeObserver = info -> modeText.setText("谁可以和我匹配聊天：" + vm.modeText());
-    // A null time shows a fixed placeholder instead of the time. The end-time observer follows the
-    // same rule.
-    mStartObserver = time -> startText.setText("开始时间 " + (time == null ? "未设置" : time));
-    mEndObserver = time -> endText.setText("结束时间 " + (time == null ? "未设置" : time));
+    // Times of an earlier vm must not be compared with those of this one.
+    mStartTime = null;
+    mEndTime = null;
+    // A null time shows a fixed placeholder instead of the time. The end-time text follows the
+    // same rule. A new start can change the end's day, so it refreshes an end already delivered.
+    mStartObserver = time -> {
+      mStartTime = time;
+      startText.setText("开始时间 " + (time == null ? "未设置" : time));
+      if (mEndTime != null) {
+        showEndTime(endText);
+      }
+    };
+    mEndObserver = time -> {
+      mEndTime = time;
+      showEndTime(endText);
+    };
     // These observers are tied to the lifecycle owner, so updates stop when that owner is
     // destroyed.
     vm.advancedSetInfo().observe(getLifecycleOwner(), mModeObserver);
@@ -164,4 +183,21 @@
     // matches exactly what was added.
     mObservedVm = vm;
   }
+
+  /** Shows the end time, marked as the next day when it is earlier than the start time. */
+  private void showEndTime(android.widget.TextView endText) {
+    int end = minutesOf(mEndTime);
+    boolean nextDay = end >= 0 && end < minutesOf(mStartTime);
+    endText.setText("结束时间 " + (mEndTime == null ? "未设置" : (nextDay ? "次日 " : "") + mEndTime));
+  }
+
+  /** Minutes since midnight of an H:mm or HH:mm time, or -1 for anything else, null included. */
+  private static int minutesOf(@Nullable Object time) {
+    String text = String.valueOf(time);
+    if (!text.matches("[0-9]{1,2}:[0-9]{2}")) {
+      return -1;
+    }
+    int colon = text.indexOf(':');
+    return Integer.parseInt(text.substring(0, colon)) * 60 + Integer.parseInt(text.substring(colon + 1));
+  }
 }
